The guest link sheet decides its layout from the presenter's link type in two places, the constructor and onShow, with two identical switch statements. The "profile area with the apply tip" layout is also written out twice, in the not-applied state and in the empty-applicant-list case of the applying state. Any new link state or change to the tip layout has to be made twice and can easily drift. Both the state dispatch and the apply-tip layout should each be defined once, with the sheet behaving exactly as it does today in every state.

Today the constructor and onShow each switch on presenter.getLinkType(). Case 0 calls showDialog, case 1 calls showPosition with presenter.getMyPosition(), case 2 calls showIdleState, and the default does nothing. The two blocks are copies, down to the blank line before the closing brace. The comment in onShow even says it "repeats the constructor's state switch". That is the duplication I want to remove. If someone adds a fourth link type, or changes what case 1 calls, they must remember both sites. If they forget one, the sheet shows one layout when it is built and another when it is shown again.

The second copy is smaller but of the same kind. Three statements make the profile container visible, put the audio_link_apply_tip string into timeView and make tipView visible. They appear in showDialog and again in the empty-list branch of showApplyList while the link type is 1. Both places mean the same thing: "show the apply tip in the profile area". If that tip layout changes, for example a different string or another view to reveal, the two copies should not be able to diverge.

For the state dispatch I will write one private method, applyLinkState, that holds the single switch. The constructor and onShow both call it. I prefer a private helper over having onShow call the constructor's logic some other way, for example by calling onShow(this) from the constructor. Calling a listener callback directly from a constructor reads oddly. It would also tie the initial layout to an interface method that a subclass could override. A private method keeps the dispatch internal and names what it does.

For the tip layout I will add a private showApplyTip method with exactly those three statements, in the same order. showDialog and the empty-list branch will call it. In showDialog the call sits between userList being hidden and the apply button being styled, where the three lines stand today, so the order of view updates does not change. In showApplyList it replaces the body of the isEmpty branch, and the else branch stays as it is.

Ordering in the constructor matters. The existing comment says initViews has to run before the state switch, because each state method writes to views it looks up. That stays true: applyLinkState is called at the same point, after initViews, setupListeners and presenter.setView(this). The comment should now refer to applyLinkState instead of "the state switch below" so it stays accurate. The showQueueCount call that follows in the constructor is untouched and still runs after the state has been applied. The onShow comment needs rewording too, because there will no longer be a second switch for it to "repeat".

Edge cases are the values outside 0, 1 and 2. Today both switches fall through to a default that does nothing, so the views keep whatever state they had. The single switch keeps that default, so an unexpected link type still leaves the layout untouched. I will say so in the method's comment, so nobody later "fixes" the default into a state change without meaning to. Timer handling is unaffected. showIdleState still cancels and restarts the ticker, and showDialog and showAskingState still cancel it, because none of those methods change.

Here are two concrete walks through the code. With getLinkType() returning 2 when the sheet is built, the present constructor enters case 2 and calls showIdleState. That shows the mute button, styles the button for cutting, starts the one-second ticker and sets the title to "上麦互动". With the new code the constructor calls applyLinkState, which reaches the same case 2 and does exactly that. When onShow fires afterwards, both versions run showIdleState a second time, which cancels the first ticker and starts a fresh one. Now take link type 1 and an empty applicant list passed to showApplyList. Today the branch makes profileContainer visible, sets timeView to the apply tip string and makes tipView visible. Afterwards showApplyTip performs those same three writes, so the visible result is identical.

Nothing outside the class changes. The public constructor signature that GuestApplyPresenter uses, new GuestDialog(activity, this), stays the same. Every GuestApplyView method keeps its signature and behaviour. The two new methods are private, so no caller can start depending on them. The class header comment already says the constructor applies the state and onShow applies it again, and that stays true.

A test should pin down that the constructor and onShow produce the same layout for each of the link types 0, 1 and 2. For type 2, the mute button is visible and the profile container is shown. For type 1, the user list is visible and the profile container is gone. For type 0, the profile container is shown, timeView holds the apply tip and the mute button is gone. A further case should feed showApplyList an empty list while the link type is 1 and check that the profile container becomes visible with the tip text. Feeding it a non-empty list should hide the profile container and append the footer entry. Finally, a link type such as 3 should leave the views as they were.

The change removes roughly one switch block and one copy of the tip statements, and leaves a single place for each decision. That is the point: the next person who adds a link state or adjusts the tip has one place to edit.

@@ -67,27 +67,14 @@
     public GuestDialog(Context context,GuestApplyPresenter presenter) {
         super(context);
         setContentView(getLayoutId());
-        // initViews has to run before the state switch below, because each state method writes to
+        // initViews has to run before applyLinkState below, because each state method writes to
         // the views it looks up.
         initViews();
         setupListeners();
         contextRef = new WeakReference<>(context);
         this.presenter = presenter;
         presenter.setView(this);
-        switch (presenter.getLinkType()) {
-            case 0:
-                showDialog();
-                break;
-            case 1:
-                showPosition(presenter.getMyPosition());
-                break;
-            case 2:
-                showIdleState();
-                break;
-            default:
-                break;
-
-        }
+        applyLinkState();
         // Picks the mute button icon: 1, when the user is already linked, shows the mic icon, and
         // 0 shows the mute icon.
         showQueueCount(presenter.isSelfLinked() ? 1 : 0);
@@ -241,9 +228,7 @@
         muteButton.setVisibility(View.GONE);
 
         userList.setVisibility(View.GONE);
-        profileContainer.setVisibility(View.VISIBLE);
-        timeView.setText(ContextUtils.getString(R.string.audio_link_apply_tip));
-        tipView.setVisibility(View.VISIBLE);
+        showApplyTip();
 
         applyButton.showApplyStyle();
         applyButton.setEnabled(true);
@@ -291,9 +276,7 @@
         // profile area with the apply tip, and a non-empty one hides it.
         if (presenter.getLinkType() == 1) {
             if (CollectionUtils.isEmpty(list)) {
-                profileContainer.setVisibility(View.VISIBLE);
-                timeView.setText(ContextUtils.getString(R.string.audio_link_apply_tip));
-                tipView.setVisibility(View.VISIBLE);
+                showApplyTip();
             } else {
                 profileContainer.setVisibility(View.GONE);
                 tipView.setVisibility(View.VISIBLE);
@@ -304,8 +287,17 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Repeats the constructor's state switch, so the layout matches the presenter's current
-        // link type each time the sheet is shown.
+        // Re-applies the presenter's current link state, so the layout matches it each time the
+        // sheet is shown.
+        applyLinkState();
+    }
+
+    /**
+     * Switches the layout to match presenter.getLinkType(): 0 shows the apply prompt, 1 the
+     * applying list and 2 the linked profile with its ticker. Any other value leaves the views as
+     * they are.
+     */
+    private void applyLinkState() {
         switch (presenter.getLinkType()) {
             case 0:
                 showDialog();
@@ -318,9 +310,7 @@
                 break;
             default:
                 break;
-
-        }
-
+        }
     }
 
 
@@ -332,6 +322,14 @@
         String text = DateHelper.formatDuration(duration);
         timeView.setText(String.format(Locale.US, "已通话%s", text));
 
+    }
+
+
+    private void showApplyTip() {
+        // Shows the profile area with the apply tip in timeView instead of a call duration.
+        profileContainer.setVisibility(View.VISIBLE);
+        timeView.setText(ContextUtils.getString(R.string.audio_link_apply_tip));
+        tipView.setVisibility(View.VISIBLE);
     }
 
 
